The product picking view model uses two different rules for which products are chosen. The add button's price treats any nonzero count as a reason to show a sum but adds up only positive counts, while the add click takes only positive counts. The same filter is written out twice, and the price code fails when the only counts are negative.

A product should be chosen exactly when its count is positive, for both the price and the added products, with no price when nothing is chosen. Prices and added products for positive counts must stay as they are.

The view model keeps counts per product in productsWithCounts, and two functions interpret that map. updateAddButtonGroupIsVisible turns it into the price for the add button, and onAddButtonClick turns it into a list of CreateProgramProduct. Both need to know which products are chosen, and each of them works it out for itself.

The duplication is literal: filter { it.value > 0 } appears in both functions. The price function also has a second condition in front of it, any { it != 0 }, which decides whether there is a price at all. So the price function asks a slightly different question from the one its own filter answers, and from the one the add click answers.

The two conditions disagree for negative counts. If the map held one product with count -1, any { it != 0 } would be true, the filtered map would be empty, and sumOf would give 0.0. Then toList()[0] would throw an IndexOutOfBoundsException while looking for the currency. For the same map, onAddButtonClick would simply publish an empty list. With a single rule the price becomes AddButtonPrice(null) in that state, which matches the empty list.

I should be honest about how far this matters today. In the code I touch, both maps start empty, the counts are cleared in setProducts, and nothing puts an entry in. The negative case is therefore a trap for whoever fills the map, not something a user runs into now. That makes this a good moment to settle the rule, because the price and the click can be aligned before anything depends on the difference.

I put the rule into one private property, chosenProducts, next to the maps. It returns productsWithCounts.filterValues { it > 0 }. I make it a getter and not a stored map, because a stored copy would be a third piece of state to keep in step with the counts. The filter runs on each read, which is cheap for a list that a person picks by hand.

The alternative suggested by the code is to merge productsWithCounts and productsWithUsage into one map whose value holds both the count and the usage. That would also remove the non-null assertion on the usage. However, it needs a new holder type that nothing would construct yet, and it would make setProducts drop the usages along with the counts, which it does not do now. I leave both maps as they are and deal only with the repeated rule.

The price calculation moves into totalPrice, which takes the chosen products and returns a MoneyAmount or null. It takes the first key with firstOrNull and returns null when there is none, so the emptiness check and the currency lookup become the same step. The index access that could fail disappears, and so does the if and else around two AddButtonPrice constructions. The caller is left with one assignment that applies ?.toString() to the result.

For positive counts the result is the same. Take one product at 2.50 with count 2 and another at 1.00 with count 3, both in one currency. The present lines compute 5.0 plus 3.0 in Double, convert 8.0 to Float, and build a MoneyAmount with the currency of the first filtered entry. The new lines do the same multiplication and conversion. filterValues keeps the iteration order of the source map, just as filter does, so the first entry and the order of the summation do not move. If a third product with count -1 joins them, both versions leave it out and still arrive at 8.0.

In onAddButtonClick, the mutable ArrayList filled inside a forEach becomes a map call over chosenProducts. Building one element moves into createProgramProduct, so the click handler says only what it publishes. Every constructor argument keeps its value and position, including the random identifier, the id of 0 and the count. The productsWithUsage[catalogProduct]!! assertion stays as well. A chosen product without a usage therefore still throws before the event is set, and no partial list goes out.

The private function updateAddButtonGroupIsVisible gets a new name, updateAddButtonPrice, because it sets a price and no visibility. Its one call in setProducts changes with it. The public functions, the live data and the constructor keep their signatures. The generated factory passes a SavedStateHandle to that constructor, so it is not affected.

Two comments need attention. The KDoc on AddButtonPrice says that null means no product has a nonzero count, which becomes false for negative counts, so it has to speak of a positive count. The header comment gains the definition of a chosen product, since that rule now governs both outputs. The comment in setProducts stays correct, because an empty count map still leads to a null price.

A test through the public functions can pin down the present baseline: after setProducts, addButtonPriceLiveData holds an AddButtonPrice whose value is null, and onAddButtonClick publishes an empty list. Once counts can be set, the cases worth adding are the 8.0 sum above, a mix of positive and negative counts, and a map with only negative counts. The last one should give a null price together with an empty list, since that is where the two old conditions part ways.

@@ -1,7 +1,8 @@
 /*
  * Keeps state for a product picking screen: the product list, chosen counts and usages per
  * product, and the add button's price label. setProducts publishes the list and resets the counts,
- * which recomputes the label. onAddButtonClick turns each positive count into a
+ * which recomputes the label. A product is chosen when its count is positive, and only chosen
+ * products are priced and added. onAddButtonClick turns each chosen product into a
  * CreateProgramProduct and sends the list once through a SingleLiveEvent. The country from saved
  * state goes with product detail requests.
  */
@@ -42,6 +43,12 @@
     private val productsWithCounts: MutableMap<CatalogProduct, Int> = hashMapOf()
     private val productsWithUsage: MutableMap<CatalogProduct, ProgramProductUsage> = hashMapOf()
 
+    /**
+     * The products with a positive count, in the iteration order of productsWithCounts.
+     */
+    private val chosenProducts: Map<CatalogProduct, Int>
+        get() = productsWithCounts.filterValues { it > 0 }
+
     val productsLiveData = MutableLiveData<List<CatalogProduct>>()
     val chooseProductLiveData = SingleLiveEvent<CatalogProduct>()
     val addButtonPriceLiveData = MutableLiveData<AddButtonPrice>()
@@ -53,52 +60,54 @@
         productsLiveData.value = products
         // A new list starts with no counts, so the following update sets the price to null.
         productsWithCounts.clear()
-        updateAddButtonGroupIsVisible()
+        updateAddButtonPrice()
     }
 
     fun onProductPriceButtonClick(product: CatalogProduct) {
         showProductDetailsFragmentLiveData.value = ShowProductDetailsFragmentParams(product.code, country)
     }
 
-    private fun updateAddButtonGroupIsVisible() {
-        // Any nonzero count produces a price, but only positive counts are summed as price times
-        // count in Double. For example, 2.50 × 2 plus 1.00 × 3 gives 8.0, which is then converted
-        // to Float.
-        addButtonPriceLiveData.value = if (productsWithCounts.values.any { it != 0 }) {
-            val productsWithCountsFiltered = productsWithCounts.filter { it.value > 0 }
-            val totalAmountSum = productsWithCountsFiltered.toList().sumOf { (product, count) ->
-                product.price.amount.toDouble() * count
-            }
-            // The currency comes from the first positive entry in the hash map.
-            val moneyAmount = MoneyAmount(totalAmountSum.toFloat(), productsWithCountsFiltered.toList()[0].first.price.currency)
+    private fun updateAddButtonPrice() {
+        addButtonPriceLiveData.value = AddButtonPrice(totalPrice(chosenProducts)?.toString())
+    }
 
-            AddButtonPrice(moneyAmount.toString())
-        } else {
-            AddButtonPrice(null)
+    /**
+     * Returns null when the map is empty.
+     */
+    private fun totalPrice(productCounts: Map<CatalogProduct, Int>): MoneyAmount? {
+        // The currency comes from the first entry in the map.
+        val firstProduct = productCounts.keys.firstOrNull() ?: return null
+        // Price times count is summed in Double. For example, 2.50 × 2 plus 1.00 × 3 gives 8.0,
+        // which is then converted to Float.
+        val totalAmountSum = productCounts.entries.sumOf { (product, count) ->
+            product.price.amount.toDouble() * count
+        }
+        return MoneyAmount(totalAmountSum.toFloat(), firstProduct.price.currency)
+    }
+
+    fun onAddButtonClick() {
+        // The list is empty when no count is positive.
+        callOnProgramProductsAddedLiveData.value = chosenProducts.map { (catalogProduct, count) ->
+            createProgramProduct(catalogProduct, count)
         }
     }
 
-    fun onAddButtonClick() {
-        val programProducts = ArrayList<CreateProgramProduct>()
-        productsWithCounts.filter { it.value > 0 }.forEach { (catalogProduct, count) ->
-            val productUsage = productsWithUsage[catalogProduct]!!
-            programProducts.add(CreateProgramProduct(
-                identifier = UUID.randomUUID().hashCode(),
-                id = 0,
-                catalogProduct.code,
-                catalogProduct.name,
-                catalogProduct.price,
-                catalogProduct.imageUrl,
-                count,
-                productUsage
-            ))
-        }
-        // The list is empty when no count is positive.
-        callOnProgramProductsAddedLiveData.value = programProducts
+    private fun createProgramProduct(catalogProduct: CatalogProduct, count: Int): CreateProgramProduct {
+        val productUsage = productsWithUsage[catalogProduct]!!
+        return CreateProgramProduct(
+            identifier = UUID.randomUUID().hashCode(),
+            id = 0,
+            catalogProduct.code,
+            catalogProduct.name,
+            catalogProduct.price,
+            catalogProduct.imageUrl,
+            count,
+            productUsage
+        )
     }
 
     /**
-     * A null value means no product has a nonzero count.
+     * A null value means no product has a positive count.
      */
     class AddButtonPrice(val value: String?)
 
